In the video review dialog's control panel, the four stepping buttons (next boundary, previous boundary, next frame and previous frame) each get their own copy-pasted anonymous action class. Each copy has its own serial version ID and repeats the same pause-then-move sequence; only the choice of target frame differs. This makes it hard to see what actually differs between the buttons, and easy for one copy to drift from the others. The stepping behaviour should be expressed once, with each button only naming which kind of step it performs. Every button must keep exactly its current behaviour.

Today `buildControlPanel` builds eight buttons. Each one gets an anonymous `AbstractAction` subclass that declares its own `serialVersionUID` and a one-method body. Four of these are almost the same. The next-boundary, previous-boundary, next-frame and previous-frame actions all call `pause()`, find a target frame, read the player's current frame, and finish with `updateFrameLimits(currentFrame, target)`. They differ in one line each. That line is either `dialogModel.getNextBoundary()`, `dialogModel.getPreviousBoundary()`, `Math.min(currentFrame + 1, dialogModel.getTotalFrames() - 1)` or `Math.max(currentFrame - 1, 0)`.

The copy-paste shows in small ways. The two boundary actions call `VideoResponseReviewDialog.this.updateFrameLimits`, while the two frame actions call plain `updateFrameLimits`. That is the same method reached two ways. Each block also carries its own serial version constant and comment. A reader has to diff four twelve-line blocks by eye to see that only the target computation changes. Anyone changing the stepping sequence, for example to pause differently, has to remember to change all four.

I want one named action class for stepping, plus a small enum that says which step a button performs. Each button then reads as one `buildControlButton` call with `new FrameStepAction(FrameStep.NEXT_BOUNDARY)` and so on. The shared sequence lives in one `actionPerformed`, with one serial version ID. The class has to be a non-static inner class, because it calls the private `pause()` and the package-private `updateFrameLimits` on the enclosing dialog and reads `dialogModel`. An inner class can do all of that directly, just as the anonymous classes did.

The code suggests an alternative: an abstract inner action with a `targetFrame(int currentFrame)` hook, overridden by four anonymous subclasses. I don't take it. It still leaves four anonymous classes, each still wanting its own serial version constant to match the file's style, so little boilerplate goes away. Another option is a helper that reads the current frame first and then asks for the target. That changes call order: in the boundary actions, `getNextBoundary()` and `getPreviousBoundary()` are called before `getCurrentFrame()`. Those model methods probably only read state, but I can't be sure they don't touch the player. So I keep the order exactly as it is.

That is why the shared `actionPerformed` uses a switch on the step that fills in both `currentFrame` and `targetFrame`. In the two boundary cases the boundary is fetched first and the current frame second, as today. In the two frame cases the current frame is read first and the neighbour is derived from it, as today. After the switch comes a single `updateFrameLimits(currentFrame, targetFrame)`. Every path calls `pause()` before anything else, which matches all four present bodies. The previous-frame case becomes the `default` branch, so the compiler sees both locals definitely assigned. With only four enum constants, that branch is reached by `PREVIOUS_FRAME` alone.

Some examples show nothing moves. Say the player is paused at frame 10 and the model reports 11 total frames. Next frame today computes `Math.min(11, 10)`, which is 10, and calls `updateFrameLimits(10, 10)`. Under the new class, the `NEXT_FRAME` case reads 10, computes the same `Math.min(10 + 1, 11 - 1)` and makes the same call. At frame 0, previous frame computes `Math.max(-1, 0)`, which is 0, and calls `updateFrameLimits(0, 0)` in both versions. For next boundary at frame 4, with the model returning 7, both versions call `getNextBoundary()` first, then read 4, then call `updateFrameLimits(4, 7)`.

The other four buttons (play, pause, stop, go to frame) stay as they are. Their bodies are all different and have nothing in common to share, so folding them into the enum would only make a switch of unrelated cases. The `addComponent` calls that place the stepping buttons are unchanged too. The local variable names `nextBoundaryButton`, `previousBoundaryButton`, `nextFrameButton` and `previousFrameButton` stay the same, so the grid positions and insets stay the same. The button resources still come from `resourceContainer.getButtonResource(lookupStrings[10], …)` with the same second index per button, so icons, rollover icons and tooltips are untouched.

Nothing outside the file depends on these anonymous classes. The other classes in this package reach the dialog through `goToFrame`, `updateFrameLimits`, `navigateNext`, `navigatePrevious`, `updateProgressDetails`, `endFrameReached`, `start` and the `dialogModel` and `goToFrameField` fields. None of those change in name, visibility or behaviour. The new enum and action class are private, so they add nothing to the dialog's surface.

Serialization is no practical concern here. The dialog and its actions are never stored. The new class gets a serial version constant only to match the file's habit of declaring one on every serializable inner type. Dropping four per-class constants in favour of one is fine, since no stored form exists that could rely on them.

The file puts private static helpers, `addComponent` and `buildControlButton`, at the end of the class. I place the enum and inner class after them, also at the end, with Javadoc comments in the same "Stores …" phrasing the file uses for its fields. No new imports are needed: `AbstractAction` and `ActionEvent` are already imported, and `Math` is in `java.lang`.

A test should pin down the target each stepping button passes to `updateFrameLimits` and the order of model calls. With a stubbed model and player, press each of the four buttons. Check that next frame at the last index stays on the last index, and that previous frame at 0 stays at 0. Check that next and previous boundary move to whatever the model returns. Check that for the boundary buttons the boundary query happens before the current-frame query. Also check that pressing any stepping button while playing stops the timer and pauses the media before the move, just as `pause()` does today.

@@ -234,60 +234,16 @@
 		});
 
 		JButton nextBoundaryButton = buildControlButton(resourceContainer.getButtonResource(lookupStrings[10],
-				lookupStrings[23]), new AbstractAction() {
-
-			/** Stores serial version ID */
-			static final long serialVersionUID = 3856235026229729599L;
-
-			public void actionPerformed(ActionEvent e) {
-				pause();
-				int boundaryFrame = dialogModel.getNextBoundary();
-				int currentFrame = dialogModel.getPlayer().getCurrentFrame();
-				VideoResponseReviewDialog.this.updateFrameLimits(currentFrame, boundaryFrame);
-			}
-		});
+				lookupStrings[23]), new FrameStepAction(FrameStep.NEXT_BOUNDARY));
 
 		JButton previousBoundaryButton = buildControlButton(resourceContainer.getButtonResource(lookupStrings[10],
-				lookupStrings[16]), new AbstractAction() {
-
-			/** Stores serial version ID */
-			static final long serialVersionUID = -2805846465463124401L;
-
-			public void actionPerformed(ActionEvent e) {
-				pause();
-				int boundaryFrame = dialogModel.getPreviousBoundary();
-				int currentFrame = dialogModel.getPlayer().getCurrentFrame();
-				VideoResponseReviewDialog.this.updateFrameLimits(currentFrame, boundaryFrame);
-			}
-		});
+				lookupStrings[16]), new FrameStepAction(FrameStep.PREVIOUS_BOUNDARY));
 
 		JButton nextFrameButton = buildControlButton(resourceContainer.getButtonResource(lookupStrings[10],
-				lookupStrings[24]), new AbstractAction() {
-
-			/** Stores serial version ID */
-			static final long serialVersionUID = 6485630324565000534L;
-
-			public void actionPerformed(ActionEvent e) {
-				pause();
-				int currentFrame = dialogModel.getPlayer().getCurrentFrame();
-				int nextFrame = Math.min(currentFrame + 1, dialogModel.getTotalFrames() - 1);
-				updateFrameLimits(currentFrame, nextFrame);
-			}
-		});
+				lookupStrings[24]), new FrameStepAction(FrameStep.NEXT_FRAME));
 
 		JButton previousFrameButton = buildControlButton(resourceContainer.getButtonResource(lookupStrings[10],
-				lookupStrings[22]), new AbstractAction() {
-
-			/** Stores serial version ID */
-			static final long serialVersionUID = 6847853048067936443L;
-
-			public void actionPerformed(ActionEvent e) {
-				pause();
-				int currentFrame = dialogModel.getPlayer().getCurrentFrame();
-				int nextFrame = Math.max(currentFrame - 1, 0);
-				updateFrameLimits(currentFrame, nextFrame);
-			}
-		});
+				lookupStrings[22]), new FrameStepAction(FrameStep.PREVIOUS_FRAME));
 
 		JButton goToFrameButton = buildControlButton(resourceContainer.getButtonResource(lookupStrings[10],
 				lookupStrings[17]), new AbstractAction() {
@@ -710,4 +666,51 @@
 		return button;
 	}
 
+	/** The kinds of single-step navigation offered by the control panel */
+	private enum FrameStep {
+		NEXT_BOUNDARY, PREVIOUS_BOUNDARY, NEXT_FRAME, PREVIOUS_FRAME
+	}
+
+	/**
+	 * Action shared by the stepping buttons: pauses playback and moves the
+	 * player to the frame selected by the configured step
+	 */
+	private final class FrameStepAction extends AbstractAction {
+
+		/** Stores serial version ID */
+		static final long serialVersionUID = 4172093516685120893L;
+
+		/** Stores the kind of step this action performs */
+		private final FrameStep step;
+
+		FrameStepAction(FrameStep step) {
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			pause();
+			int currentFrame;
+			int targetFrame;
+			switch (step) {
+			case NEXT_BOUNDARY:
+				targetFrame = dialogModel.getNextBoundary();
+				currentFrame = dialogModel.getPlayer().getCurrentFrame();
+				break;
+			case PREVIOUS_BOUNDARY:
+				targetFrame = dialogModel.getPreviousBoundary();
+				currentFrame = dialogModel.getPlayer().getCurrentFrame();
+				break;
+			case NEXT_FRAME:
+				currentFrame = dialogModel.getPlayer().getCurrentFrame();
+				targetFrame = Math.min(currentFrame + 1, dialogModel.getTotalFrames() - 1);
+				break;
+			default:
+				currentFrame = dialogModel.getPlayer().getCurrentFrame();
+				targetFrame = Math.max(currentFrame - 1, 0);
+				break;
+			}
+			updateFrameLimits(currentFrame, targetFrame);
+		}
+	}
+
 }
